Choosing a PDF template or background rebuilds every row on screen, although all that changes is which checkbox is ticked. The preview images, prices and click handlers are all set up again on each tap, which is wasted work and can make the previews flicker while someone is comparing them. A tap should only refresh the checkboxes and leave the rest of each row alone. Exactly one entry must still end up selected, tapping the selected entry again must still work, and the hosting screen must still receive the same template number or background URL as it does now.

The click handler on a row does three things today. It sets is_selected to false on every entry in resumePDFList and then to true on the tapped one, it calls notifyDataSetChanged, and if the context is a PDFResumeActivity it passes the choice on to resumeReportList. The first and third steps are what a tap is for. The second is much broader than it needs to be.

The cause is that notifyDataSetChanged carries no information about what changed. RecyclerView has to assume that any row may be different, so it sends every visible row through a full bind. For this list that means rotating the preview again when the app language is English, setting the price and its visibility again, and creating a new click listener, all so that a checkbox can change state.

The costly part is the preview. Each row shows an image from the app's assets, and a full bind probably asks the image view to load it again. After notifyDataSetChanged a row can also come back with a different holder, so the picture may be swapped for another one and back. Someone tapping through templates to compare them is looking at exactly those pictures, so this is the worst place for a flash.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged. When a main row is bound with only that marker, the adapter sets the checkbox from is_selected and does nothing else. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row.

One alternative is to notify only the rows whose flag actually flips, normally the old choice and the new one. That is tighter, but it loses something the present code gives for free: every visible checkbox is put back in line with its flag after a tap. If the row layout lets the checkbox take touches itself, its tick can drift from is_selected, and a two-row update would leave that drift in place. Covering the whole range costs one setChecked call per visible row, which is cheap enough that I prefer the safer behaviour.

Another alternative is to reach into the visible holders and flip their checkboxes directly, without notifying the adapter. That needs a reference to the RecyclerView and separate care for rows that are cached but not attached. The payload route leaves all of that bookkeeping to the framework, so I do not pursue the direct one.

Take three type 1 entries with ids 4, 5 and 6, where 4 is selected and the user taps 5. Today the flags become false, true, false, all visible rows are bound in full, and setTemplateNumber receives 5. With the new code the flags are the same and setTemplateNumber still receives 5, but the notification is for positions 0 to 2 with the marker. The three checkboxes are set to false, true and false, and the rotation, price and listener code does not run for those rows.

For a background, take an entry of type 2 whose img_url is "backgrounds/blue.png". Both today and afterwards, setBackgroundUrl receives "backgrounds/blue.png", the raw value with no asset prefix. The branch on type moves as it stands into a small method of its own, together with its comment. The order is kept too: flags first, then the notification, then the host. Tapping an entry that is already selected still passes it to the host again, because there is no early return for that case.

The partial bind must not be taken by mistake. An empty payload list means a full bind, which is what happens when a row first appears or when someone calls notifyDataSetChanged elsewhere. A list holding anything besides my marker also means a full bind, because I cannot know what that other payload stands for. So the check requires a non-empty list in which every element is the marker object, compared by identity.

Rows that are not a MainRowHolder need care as well. The entry with viewType 811987 uses a NotFoundHolder and has no checkbox here, so a cast would fail. Those rows go to super.onBindViewHolder with the payloads, which by default falls through to the ordinary two-argument bind and sets the "no data" text as before. The checkbox assignment itself moves into MainRowHolder, so the full bind and the partial one share a single line and cannot drift apart. The partial path keeps the try and printStackTrace habit that the holder already follows.

Two assumptions still have to be checked. BaseRAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument; overriding the payload version relies on that. The other is about the data. PDFResumeActivity gives its own pdfList to the adapter, and notifyDataSetChanged would also have picked up any entries added or removed without a notification. A range change is not meant for that, so the activity should announce such changes itself, as it probably does already.

The opening comment says that a tap redraws the whole list. That stops being true, so the sentence now says that only the checkboxes are refreshed. The remark beside the old loop about notifyDataSetChanged rebinding the checkboxes goes away with the call, and a comment on the new selection method explains why the whole range is covered rather than just two rows.

A test should pin down a few things. After a tap on the second of three entries, only the second has is_selected true, and an adapter observer sees one range change from 0 with a count of 3 and a non-null payload instead of a whole data set change. Binding a main row with that payload should change its checkbox and leave its price text as it was, while an empty payload list, or one that mixes in a foreign object, should set both. Tapping the same entry twice should leave it selected and hand its value to the host each time.

@@ -1,7 +1,7 @@
 /*
  * Lists PDF templates and backgrounds to pick from, each row showing a preview image from the
  * app's assets, a checkbox that mirrors is_selected and an optional price. Tapping a row makes it
- * the only selected entry and redraws the whole list. When the hosting Activity is a
+ * the only selected entry and refreshes just the checkboxes. When the hosting Activity is a
  * PDFResumeActivity, the choice is also passed to its resumeReportList, as a template number for
  * type 1 and as a background URL for every other type.
  */
@@ -28,6 +28,9 @@
 
 public class PDFAdapter extends BaseRAdapter {
 
+    // Sent with a change notification when only is_selected may differ from what a row shows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ResumePDF> resumePDFList;
     private boolean isForUpdating = false;
 
@@ -48,6 +51,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // A selection change touches the checkbox alone, so the preview image stays as it is. Every
+    // other change, and every row without a checkbox, goes through the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(mHolder instanceof MainRowHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(mHolder, position, payloads);
+            return;
+        }
+
+        try {
+            ((MainRowHolder) mHolder).bindSelection(resumePDFList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position) {
         try {
@@ -66,29 +86,13 @@
                 if (sp.isAppLanguageEnglish())
                     holder.image.setRotationY(180f);
 
-                holder.checkBox.setChecked(resumePDF.is_selected);
+                holder.bindSelection(resumePDF);
 
                 holder.txt_price.setText(resumePDF.price);
                 // An empty price string hides the price label.
                 holder.txt_price.setVisibility(resumePDF.price.isEmpty() ? View.GONE : View.VISIBLE);
 
-                holder.back.setOnClickListener(v -> {
-                    // Clearing every flag first leaves exactly one selected entry;
-                    // notifyDataSetChanged then rebinds all the checkboxes.
-                    for (ResumePDF pdf : resumePDFList) pdf.is_selected = false;
-                    resumePDF.is_selected = true;
-                    notifyDataSetChanged();
-
-                    if (context instanceof PDFResumeActivity) {
-                        // Type 1 sends the entry's id as the template number; other types send the
-                        // raw img_url, without the asset prefix added for the preview.
-                        if (resumePDF.type == 1) {
-                            ((PDFResumeActivity) context).resumeReportList.setTemplateNumber(resumePDF.id);
-                        } else {
-                            ((PDFResumeActivity) context).resumeReportList.setBackgroundUrl(resumePDF.img_url);
-                        }
-                    }
-                });
+                holder.back.setOnClickListener(v -> selectEntry(resumePDF));
 
             } else if (resumePDF.viewType == 811987) {
                 ((NotFoundHolder) mHolder).txt_title.setText(R.string.there_is_no_data);
@@ -106,6 +110,39 @@
     @Override
     public int getItemViewType(int position) {
         return resumePDFList.get(position).viewType;
+    }
+
+    // Makes the given entry the only selected one. The whole range is notified, not just the two
+    // rows that differ, so that every visible checkbox matches its is_selected again.
+    private void selectEntry(ResumePDF resumePDF) {
+        // Clearing every flag first leaves exactly one selected entry.
+        for (ResumePDF pdf : resumePDFList) pdf.is_selected = false;
+        resumePDF.is_selected = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        sendChoiceToHost(resumePDF);
+    }
+
+    private void sendChoiceToHost(ResumePDF resumePDF) {
+        if (!(context instanceof PDFResumeActivity)) return;
+
+        // Type 1 sends the entry's id as the template number; other types send the
+        // raw img_url, without the asset prefix added for the preview.
+        if (resumePDF.type == 1) {
+            ((PDFResumeActivity) context).resumeReportList.setTemplateNumber(resumePDF.id);
+        } else {
+            ((PDFResumeActivity) context).resumeReportList.setBackgroundUrl(resumePDF.img_url);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     static class MainRowHolder extends RecyclerView.ViewHolder {
@@ -128,5 +165,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Shared by the full bind and the selection-only bind.
+        void bindSelection(ResumePDF resumePDF) {
+            checkBox.setChecked(resumePDF.is_selected);
+        }
     }
 }
